The wallet screen spells out several sequences more than once, with small differences between the copies. Both ways of starting the screen build and launch the intent themselves, both highlight steps set up their own delayed coroutine, both redemption outcomes record the redemption separately, and redemption errors are taken apart into separate values before they are reported. A later change to one copy can easily miss the other. Each shared sequence should be stated once, so that only the real differences stand out. What the user sees, what is tracked and how other screens open the wallet must stay as they are.

The wallet activity has four small families of near-identical code, and in each the interesting part is the difference between the copies, not the part they share. The two `startDigitalWalletActivity` overloads differ only in which extras they set. The two redemption outcomes differ only in where the user goes next. The two delayed steps differ in the delay and the action. The two generic error branches differ in one argument. I want each shared part to exist once and each difference to be easy to see.

I start with the overloads. Both construct `Intent(context, DigitalWalletActivity::class.java)`, conditionally put extras on it, and end with `context.startActivity(intent)`. If the launch ever needs a flag or another common extra, it has to be added in both bodies, and nothing would point out a missed one. A private `startWithExtras` in the companion can own construction and launch, and take an `Intent.() -> Unit` block for the extras.

Merging the two overloads into one function with two optional parameters is the obvious alternative, but I reject it. `HomeActivity` calls the Boolean form with a positional `true`, and the two public signatures also express two distinct requests: a general scroll hint or a specific offer. Keeping both signatures and sharing only the private part means no caller has to move.

Three inputs show that the extras do not shift. With `shouldScrollDown = true`, the present body puts `SCROLL_DOWN_EMERGENCY_PIZZA` as true and launches, and the new block does the same inside `startWithExtras`. With `scrollOfferId = ""`, the `isNotEmpty()` check fails in both forms, so the intent goes out with no extras. With `scrollOfferId = "offer-12"`, both forms carry that id under `SCROLL_DOWN_OFFER_ID` and set the Boolean extra to false.

Next are the redemption outcomes. `successRedemption` and `successRedemptionBypass` both begin with `viewModel.setLoyaltyProductRedemption(session, coupon)`. The first then opens a new order through `HomeActivity` and leaves this screen open, while the second opens the cart with `openWithClearTop` and calls `finish()`. The comment on the second even has to say that it makes the same record as the first, which is a sign that the recording belongs in one place.

I fold them into `completeRedemption(coupon, isBypass)`, which records first and then branches. A function that takes the navigation as a lambda would also work, but it would push the cart and new-order calls up into `runEffect`, where the neighbouring branches are short delegations. A Boolean parameter can be unclear at a call site, so both calls in `runEffect` name the argument: `isBypass = false` for `DigitalWalletRedeemSuccess` and `isBypass = true` for `DigitalWalletRedeemSuccessBypass`. The order of those two branches stays, so I do not need to know how the two state classes relate.

For a `DigitalWalletRedeemSuccessBypass` state, the present path records the coupon, opens the cart and finishes, in that order. The new path performs the same three calls in the same order. For a plain `DigitalWalletRedeemSuccess`, both versions record the coupon and call `HomeActivity.openActivityNewOrder(this, true)` without finishing. That missing `finish()` is deliberate according to the existing comment, so the new comment keeps the distinction explicit.

The highlight code has two copies of "launch on `lifecycleScope`, delay, then act": 500 ms before `scrollAndHighlight` and 800 ms before the row lookup. I introduce `launchAfter(delayMillis, action)` for that. The action type is `suspend () -> Unit` and not a plain function type, because both bodies run directly in a coroutine today and I want to keep that option open for the calls they make. Switching to `View.postDelayed` would be shorter still, but it would lose the cancellation that comes with `lifecycleScope` when the activity is destroyed.

In the layout callback, the listener is still removed right after the coroutine is launched, and `this` in that call still refers to the listener object, because I change only the launch in front of it. In `scrollAndHighlight` I also flatten the lookup. It currently uses `also` on a nullable view holder only to apply `it?.itemView?.let` inside. A direct safe-call chain says the same thing: if position 7 has no bound holder after 800 ms, the chain yields null and `highlightVibrating` is not called, exactly as now. If there is a holder, its row gets the same strength of 40f and duration of 700.

The error reporting is the last family. `runAlertErrorEffects` takes `analytics` and `alertType` as separate nullable parameters with null defaults, and both callers unpack them from the same `error` object. The separate parameters suggest a flexibility that these two branches do not use, and the defaults would let a future caller forget one of the values silently. Passing the `DigitalWalletLoyaltyRedeemError` itself removes that risk and turns each branch into a single call. `extraInfo` stays a separate optional parameter, since only `RedemptionCouponLimit` supplies it, through `limitPerOrder`.

I considered going further and deriving `extraInfo` inside `runAlertErrorEffects` with a cast, which would let the `RedemptionCouponLimit` branch disappear. That would hide a type check in a helper and make the `when` say less about which errors are special. It would also change the order in which the types are tested, and I see no reason to depend on how those error classes relate. Four explicit branches in their present order read better.

Take a `RedemptionCouponLimit` with `limitPerOrder` of "2" and both optional values present. Today the analytics value is tracked under "My Deals & Rewards", and the alert is generated with the alert type and "2". Afterwards the same two calls happen with the same arguments. An error in the `else` branch with null `analytics` and a non-null `alertType` still shows only the alert, with null as extra info, and one with both values null still does nothing. The one small shift is that `alertType` is now read after the tracking call and not before it. That matters only if the property is computed with side effects, which is unlikely for an error value.

A test should pin down the results and not the helpers. It should check the extras on the started intent for true, false, an empty id and a non-empty id. For redemptions, it should check that the recording happens once and before navigation in both outcomes, and that only the bypass outcome finishes the activity. For errors, the four combinations of null and non-null `analytics` and `alertType` are worth covering, plus the coupon limit case with its extra text. The delays can be checked with a controlled dispatcher, including a position that has no bound row.

Everything I introduce or reshape is private to the activity, and the public entry points and `scrollAndHighlight` keep their signatures. No new import is needed, because `launch`, `delay` and `lifecycleScope` are already in use here. The comments on the old pair of redemption functions become one comment on `completeRedemption`. The remaining comments near these places still describe what happens, including the one that says both parts of the error report are optional and independent.

@@ -81,11 +81,11 @@
             context: Context,
             shouldScrollDown: Boolean = false
         ) {
-            val intent = Intent(context, DigitalWalletActivity::class.java)
-            if (shouldScrollDown) {
-                intent.putExtra(SCROLL_DOWN_EMERGENCY_PIZZA, true)
-            }
-            context.startActivity(intent)
+            startWithExtras(context) {
+                if (shouldScrollDown) {
+                    putExtra(SCROLL_DOWN_EMERGENCY_PIZZA, true)
+                }
+            }
         }
 
         /**
@@ -96,11 +96,21 @@
             context: Context,
             scrollOfferId: String
         ) {
+            startWithExtras(context) {
+                if (scrollOfferId.isNotEmpty()) {
+                    putExtra(SCROLL_DOWN_OFFER_ID, scrollOfferId)
+                    putExtra(SCROLL_DOWN_EMERGENCY_PIZZA, false)
+                }
+            }
+        }
+
+        /**
+         * Builds the intent for this screen, lets the caller add its extras, and starts the
+         * activity.
+         */
+        private fun startWithExtras(context: Context, addExtras: Intent.() -> Unit) {
             val intent = Intent(context, DigitalWalletActivity::class.java)
-            if (scrollOfferId.isNotEmpty()) {
-                intent.putExtra(SCROLL_DOWN_OFFER_ID, scrollOfferId)
-                intent.putExtra(SCROLL_DOWN_EMERGENCY_PIZZA, false)
-            }
+            intent.addExtras()
             context.startActivity(intent)
         }
     }
@@ -205,8 +215,8 @@
     private fun runEffect(state: DigitalWalletLoyaltyState) {
         when (state) {
             is DigitalWalletLoyaltyClaimPointsState -> goToClaimPointsPage()
-            is DigitalWalletRedeemSuccess -> successRedemption(state.coupon)
-            is DigitalWalletRedeemSuccessBypass -> successRedemptionBypass(state.coupon)
+            is DigitalWalletRedeemSuccess -> completeRedemption(state.coupon, isBypass = false)
+            is DigitalWalletRedeemSuccessBypass -> completeRedemption(state.coupon, isBypass = true)
             is DigitalWalletLoyaltyRedeemError -> showLoyaltyRedemptionError(state)
             is DigitalWalletOpenLoyaltyEnrollmentScreen -> goToLoyaltyPage().also { finish() }
             is DigitalWalletLoyaltyProductsOpenTerms -> showHtml(state.url)
@@ -339,10 +349,7 @@
         // The listener removes itself in its first callback, so each request scrolls once.
         val globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                lifecycleScope.launch {
-                    delay(500)
-                    scrollAndHighlight(recyclerView, offerPosition)
-                }
+                launchAfter(500) { scrollAndHighlight(recyclerView, offerPosition) }
                 recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         }
@@ -360,12 +367,22 @@
      */
     internal fun scrollAndHighlight(recyclerView: RecyclerView, position: Int) {
         recyclerView.smoothScrollTo(position, scrollSpeed = 35f) {
-            lifecycleScope.launch {
-                delay(800)
-                recyclerView.findViewHolderForAdapterPosition(position).also {
-                    it?.itemView?.let { row -> highlightVibrating(row, vibrationStrength = 40f, duration = 700) }
-                }
-            }
+            launchAfter(800) {
+                recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.let { row ->
+                    highlightVibrating(row, vibrationStrength = 40f, duration = 700)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the action on lifecycleScope once the delay has passed. If the activity is destroyed
+     * first, the action never runs.
+     */
+    private fun launchAfter(delayMillis: Long, action: suspend () -> Unit) {
+        lifecycleScope.launch {
+            delay(delayMillis)
+            action()
         }
     }
 
@@ -378,18 +395,18 @@
     /// REDEMPTION ERRORS
     ///
 
-    private fun successRedemption(coupon: Coupon) {
-        // Records the redemption and opens a new order while this screen stays in the back stack.
+    /**
+     * Records the redemption, then moves on. The bypass opens the cart with clear-top and closes
+     * this screen. Otherwise a new order opens while this screen stays in the back stack.
+     */
+    private fun completeRedemption(coupon: Coupon, isBypass: Boolean) {
         viewModel.setLoyaltyProductRedemption(session, coupon)
-        HomeActivity.openActivityNewOrder(this, true)
-    }
-
-    private fun successRedemptionBypass(coupon: Coupon) {
-        // Same record as successRedemption, but it opens the cart with clear-top and closes this
-        // screen.
-        viewModel.setLoyaltyProductRedemption(session, coupon)
-        CartMainActivity.openWithClearTop(this)
-        finish()
+        if (isBypass) {
+            CartMainActivity.openWithClearTop(this)
+            finish()
+        } else {
+            HomeActivity.openActivityNewOrder(this, true)
+        }
     }
 
     private fun redemptionLimitDialog(violated: DigitalWalletLoyaltyRedeemError.RedemptionLimitViolated) {
@@ -406,16 +423,15 @@
     }
 
     private fun runAlertErrorEffects(
-        analytics: String? = null,
-        alertType: AlertType? = null,
+        error: DigitalWalletLoyaltyRedeemError,
         extraInfo: String? = null
     ) {
         // Both parts are optional and independent: with both values null, nothing happens.
-        analytics?.let {
-            Analytics.trackError("My Deals & Rewards", analytics)
-        }
-        alertType?.let {
-            generateSimpleAlertDialog(alertType, extraInfo)
+        error.analytics?.let {
+            Analytics.trackError("My Deals & Rewards", it)
+        }
+        error.alertType?.let {
+            generateSimpleAlertDialog(it, extraInfo)
                 .show(supportFragmentManager)
         }
     }
@@ -431,20 +447,13 @@
 
             // The per-order limit is passed as extra info for the alert
             is DigitalWalletLoyaltyRedeemError.RedemptionCouponLimit ->
-                runAlertErrorEffects(
-                    error.analytics,
-                    error.alertType,
-                    error.limitPerOrder
-                )
+                runAlertErrorEffects(error, error.limitPerOrder)
 
             is DigitalWalletLoyaltyRedeemError.RedemptionLimitViolated ->
                 redemptionLimitDialog(error)
 
             else ->
-                runAlertErrorEffects(
-                    error.analytics,
-                    error.alertType
-                )
+                runAlertErrorEffects(error)
         }
     }
 }
